The shared market picker popup is built once from whatever Context first asks for it. Every later request gets that same object back and its Context argument is ignored. Today the only way to get a popup for the current screen is to flip the reset flag and then reset before every request. A screen that skips that step gets a popup inflated for an earlier, possibly finished, screen, still holding that screen's selection listener. Asking for the picker with a different Context should give a popup that belongs to that Context, with the old popup closed and released. Resetting should likewise close a popup that is still showing rather than just forgetting it.

The class keeps a single static popup. Its getInstance builds one only while the static field is null. The comment inside it says outright that later calls return the existing object and ignore their context. That object stores the Context it was built from in a final field. The constructor uses that Context to get the LayoutInflater, to inflate the layout, and to create the wheel adapter. showAtBottom also reads it for the navigation bar height on API level 21. Everything inside the popup is therefore tied to whichever screen first asked for it.

The only way out is resetInstance, and it clears the field only while resetPending is true. The flag starts true and is set back to false after one clear. A caller that wants a popup for its own screen must call setResetPending(true), then resetInstance, then getInstance. Both known callers do exactly this three-call dance. The activity passes itself and the fragment passes its activity. The dance is a workaround for getInstance not honouring its own argument.

That is the bug. Suppose some code calls getInstance(B) after an earlier getInstance(A) without the reset pair. Today it receives the popup whose context field is A, whose views were inflated with A's theme, and whose listener is whatever A registered. If A has since been finished, the popup keeps A alive through its views and listener. Any confirm tap would go to A's callback unless B remembers to replace it. The behaviour hinges on a static flag that the caller has to manage by hand. The static field's javadoc even admits the first Context stays reachable until a reset.

What I want is for getInstance to compare the Context it is given with the one the cached popup was built from. If they differ, it should throw the cached popup away and build a new one. Identity comparison is the right test. The activity and fragment pass the Activity object itself, so two calls from the same screen pass the same reference. Those calls keep getting the same popup, exactly as today. Only a call from a different screen triggers a rebuild.

Throwing the old popup away needs more than nulling the field. If the old popup is still showing, dropping the reference leaves its window attached. A later getInstance would then put a second popup on top. So I want one private static helper that both getInstance and resetInstance use. It does nothing if there is no instance. Otherwise it dismisses the popup if isShowing() is true, clears its listener, and sets the field to null. Clearing the listener matters because the listener is usually an anonymous class from the old screen. It is the strongest reference back to that screen, and the discarded popup should hold nothing of it.

resetInstance keeps its flag logic unchanged. It still acts only while resetPending is true and sets the flag to false afterwards. The only difference is that it now goes through the helper. A popup that is still showing when reset runs is dismissed instead of silently orphaned. A caller could notice this, but only when a reset happens while the popup is on screen. The popup is focusable and outside-touchable, so that is an unusual moment. The known callers reset right before building a new popup, and there dismissing the old one is what they would want anyway.

I considered dropping the reset flag altogether, since a Context-aware getInstance makes it mostly redundant. setResetPending and resetInstance are public, though, and both callers invoke them. Their contract has to stay. The flag's javadoc stays true as written: the first reset clears, and later ones do nothing until the flag is set again. I also considered holding the Context through a weak reference. That would change how showAtBottom and the adapter reach the Context and would not fix the wrong-theme and wrong-listener problem. Rebuilding on a Context change addresses the actual mismatch with a small footprint.

I will log the rebuild through DebugLog.logDebug with the existing TAG, the same way the constructor logs a missing inflater. A log line does not change behaviour, but it makes an unexpected Context switch visible during debugging.

Two comments become false and have to change. The class header says getInstance creates the popup once from the first Context and that resetInstance only drops the cached instance. It will instead say that a different Context replaces the popup, dismissing the old one, and that reset dismisses a showing popup before dropping it. The javadoc on the static field says the first Context stays reachable until resetInstance. It will now say the Context the popup was built from stays reachable until getInstance gets another Context or a reset clears it. The inline remark in getInstance about ignoring the context goes away with the code it described.

The sequence the callers use works as before. setResetPending(true) followed by resetInstance nulls the field through the helper, and getInstance(this) sees a null instance and builds one. The new Context check never fires on that path. setSelectedMarket, setOnMarketSelectListener and showAtBottom then behave identically on the fresh object. Repeated getInstance calls with the same Context and no reset return the same popup. That popup keeps its wheel position and listener, as it does today.

Take a concrete case. Screen A calls getInstance(A), registers a listener and selects "上海", so the wheel sits at position 1. Screen B then calls getInstance(B) without resetting. Today B receives that same popup. selectedMarket is "上海", and confirming calls A's listener with "上海" unless B sets its own. With the change, the old popup is dismissed if showing and its listener is set to null. B receives a new popup with the wheel at position 0, selectedMarket equal to items.get(0), which is "全部", and no listener until B sets one. If instead A calls getInstance(A) twice, both calls return the same object under the old and the new code.

A test should cover four things. Two getInstance calls with different Contexts must return different objects, and the first one must no longer be showing and must have no listener. Two calls with the same Context must return the same object. After setResetPending(true) and resetInstance, a showing popup must have been dismissed and the next getInstance must build anew. A second resetInstance without setting the flag again must leave the cached instance in place, just as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a three-entry wheel and a confirm button, kept as one shared instance.
- * getInstance creates it once from the first Context. The constructor inflates the layout, fills
+ * getInstance creates it from the Context it is given and replaces it, dismissing the old popup,
+ * whenever a later call passes a different Context. The constructor inflates the layout, fills
  * the wheel through initItems and listens for wheel changes. Each change stores the current
  * entry's text in selectedMarket, which the confirm button passes to OnMarketSelectListener before
- * dismissing. setSelectedMarket moves the wheel to a named entry, and resetInstance drops the
- * cached instance only while resetPending is set.
+ * dismissing. setSelectedMarket moves the wheel to a named entry, and resetInstance dismisses a
+ * showing popup and drops the cached instance, but only while resetPending is set.
  */
 package com.sellalia.view;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = MarketPickerPopupWindow.class.getSimpleName();
     /**
-     * A popup that holds views is kept in a static field, so the first Context passed to
-     * getInstance stays reachable until resetInstance clears it.
+     * A popup that holds views is kept in a static field, so the Context it was built from stays
+     * reachable until getInstance is called with another Context or resetInstance clears it.
      */
     @SuppressLint("StaticFieldLeak")
     private static MarketPickerPopupWindow instance = null;
@@ -81,8 +82,13 @@
     }
 
     public static MarketPickerPopupWindow getInstance(Context context) {
+        if (instance != null && instance.context != context) {
+            // The cached popup was inflated from another screen's Context; its views, theme and
+            // listener belong to that screen, which may already be gone.
+            DebugLog.logDebug(TAG, "MarketPickerWindow: context changed, rebuilding");
+            discardInstance();
+        }
         if (instance == null) {
-            // Later calls return this object and ignore their context.
             instance = new MarketPickerPopupWindow(context);
         }
         return instance;
@@ -94,9 +100,25 @@
 
     public static void resetInstance() {
         if (resetPending) {
-            instance = null;
+            discardInstance();
             resetPending = false;
         }
+    }
+
+    /**
+     * Dismisses the cached popup if it is still on screen and forgets it, so the next getInstance
+     * builds a fresh one. A showing popup that is only dropped would stay attached to its window,
+     * and its listener would keep the old screen reachable.
+     */
+    private static void discardInstance() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.isShowing()) {
+            instance.dismiss();
+        }
+        instance.listener = null;
+        instance = null;
     }
 
     public void setSelectedMarket(String market) {
